The scroll listener that pages the game feed builds its service request twice, once for older entries and once for newer ones. The two copies differ only in the direction flag and the starting timestamp. The page size of 25 is written into each copy, and the two pause checks repeat the same elapsed-time arithmetic. A change to the request, such as its size or an extra, has to be made twice, and the copies can drift apart. The goal is one place for each of these, with the same requests, pauses and loading behaviour as today.

onScroll has two branches, and each one builds a complete request. Each creates an Intent aimed at GetGameFeedService and fills a Bundle with EXTRA_FEED_LIMIT set to 25, EXTRA_FEED_GET_OLDERS and EXTRA_FEED_FROM_DATE. It attaches the bundle, starts the service and sets loading to true. The bottom branch passes true and lastFeedEntry. The top branch passes false and firstFeedEntry. The bottom branch also clears first_time_respect, which update later uses to decide whether to start the bottom pause. Apart from that one line, the branch bodies are the same code written twice, and the second copy even drops the final modifiers the first one uses.

The wait checks repeat in the same way. respectWaitTimeBottom and respectWaitTimeTop compute System.currentTimeMillis() minus a stored time and compare it against WAIT_TIME. They differ only in which field they read, waitBottom or waitTop.

I want one private method that sends a request for a given direction and starting timestamp and marks the listener as loading. The page size becomes a named constant next to WAIT_TIME. Each branch of onScroll then reduces to a single call. The bottom branch keeps its extra first_time_respect = false after the call, because only a bottom request should arm the bottom pause in update. I considered passing the direction's bound into the helper only, and having it choose lastFeedEntry or firstFeedEntry itself. Passing the timestamp explicitly keeps the helper plain, and it makes each call show which bound it starts from.

Setting loading inside the helper is safe. Both branches set it right after startService today, and nothing in between reads it. Keeping that assignment next to the startService call also means that any later request path that goes through the helper cannot forget to block repeats. first_time_respect deliberately stays out of the helper. Moving it in would make top requests arm the bottom pause, and that would change when update stamps waitBottom.

For the pause checks, I keep respectWaitTimeBottom and respectWaitTimeTop as named methods, because they read well inside the conditions. Each becomes a one-line delegation to a shared helper that takes the stored timestamp. The comparison stays strictly greater than WAIT_TIME, so a pause of exactly 60 seconds still blocks, as it does now. With waitBottom or waitTop at 0, the elapsed time is the whole current clock value, far above 60000, so the first request in each direction still goes through immediately.

Here are two examples, before and after. With totalItemCount 40, visibleItemCount 10 and firstVisibleItem 26, the bottom gap is 40 minus 10 minus 26, which is 4, and that is at most 5. If nothing is loading and the bottom pause has expired, the current code sends a limit of 25, GET_OLDERS true and FROM_DATE lastFeedEntry, then sets loading true and first_time_respect false. The new code sends exactly the same extras through the helper and leaves the same two fields in the same state. With firstVisibleItem 3 instead, the bottom gap is 27, so the bottom branch is skipped. 3 is at most 5 and 40 is greater than 15, so the top branch fires. Before and after, it sends limit 25, GET_OLDERS false and FROM_DATE firstFeedEntry, and it leaves first_time_respect untouched.

Nothing outside the class changes. The constructor, the getters, the setters and update keep their signatures, so FeedMain's construction of the listener and its calls to update behave as before. The class comment already says 25 entries, and that stays true because the constant holds 25. The branch conditions, the order of the branches and the extra keys are untouched. The service therefore receives the same intents, and the bottom branch still wins when both ends are near.

A test should drive onScroll with the two examples above, using a mocked Activity. It should capture the started Intent and assert all three extras along with the loading and first_time_respect outcomes. A second onScroll call before update should start nothing. After update is called with an unchanged last bound following a bottom request, another bottom-edge scroll should start nothing until more than 60 seconds have passed.

@@ -43,6 +43,9 @@
 
   private final static int WAIT_TIME = 60 * 1000; // 60 secs
 
+  // Number of feed entries asked for in each request
+  private final static int FEED_PAGE_SIZE = 25;
+
   public FeedEndlessScrollListener(final Activity context, final long firstFeedEntry,
       final long lastFeedEntry) {
     this.firstFeedEntry = firstFeedEntry;
@@ -50,12 +53,31 @@
     this.context = context;
   }
 
+  private boolean waitTimeElapsed(final long since) {
+    return (System.currentTimeMillis() - since) > WAIT_TIME;
+  }
+
   private boolean respectWaitTimeBottom() {
-    return (System.currentTimeMillis() - this.waitBottom) > WAIT_TIME;
+    return waitTimeElapsed(this.waitBottom);
   }
 
   private boolean respectWaitTimeTop() {
-    return (System.currentTimeMillis() - this.waitTop) > WAIT_TIME;
+    return waitTimeElapsed(this.waitTop);
+  }
+
+  /**
+   * Asks GetGameFeedService for a page of entries older or newer than fromDate and blocks further
+   * requests until update is called.
+   */
+  private void requestFeedEntries(final boolean olders, final long fromDate) {
+    final Intent intent = new Intent(context, GetGameFeedService.class);
+    final Bundle bundle = new Bundle();
+    bundle.putInt(IServiceConstants.EXTRA_FEED_LIMIT, FEED_PAGE_SIZE);
+    bundle.putBoolean(IServiceConstants.EXTRA_FEED_GET_OLDERS, olders);
+    bundle.putLong(IServiceConstants.EXTRA_FEED_FROM_DATE, fromDate);
+    intent.putExtras(bundle);
+    context.startService(intent);
+    loading = true;
   }
 
   public long getFirstFeedEntry() {
@@ -76,15 +98,7 @@
         (totalItemCount - visibleItemCount - firstVisibleItem) <= respect &&
         respectWaitTimeBottom()) {
       // Request for more feed entries (older)
-      final Intent intent = new Intent(context, GetGameFeedService.class);
-      final Bundle bundle = new Bundle();
-      bundle.putInt(IServiceConstants.EXTRA_FEED_LIMIT, 25);
-      bundle.putBoolean(IServiceConstants.EXTRA_FEED_GET_OLDERS, true);
-      bundle.putLong(IServiceConstants.EXTRA_FEED_FROM_DATE,
-          this.lastFeedEntry);
-      intent.putExtras(bundle);
-      context.startService(intent);
-      loading = true;
+      requestFeedEntries(true, this.lastFeedEntry);
       first_time_respect = false;
     } else if (!loading
         &&
@@ -92,15 +106,7 @@
         &&
         totalItemCount > (respect + visibleItemCount) && respectWaitTimeTop()) {
       // Request for more feed entries (newer)
-      Intent intent = new Intent(context, GetGameFeedService.class);
-      Bundle bundle = new Bundle();
-      bundle.putInt(IServiceConstants.EXTRA_FEED_LIMIT, 25);
-      bundle.putBoolean(IServiceConstants.EXTRA_FEED_GET_OLDERS, false);
-      bundle.putLong(IServiceConstants.EXTRA_FEED_FROM_DATE,
-          this.firstFeedEntry);
-      intent.putExtras(bundle);
-      context.startService(intent);
-      loading = true;
+      requestFeedEntries(false, this.firstFeedEntry);
     }
   }
 
